Once deleteTransportTable has run, the transfer record cannot be used again until the shared instance is closed and fetched anew. Until then insert quietly fails, and getAll, delete and isExists throw because the table is gone. The same gap appears when a released handle is reopened on a database file that no longer holds the table. Callers expect the object they hold to keep working after the table is dropped, so those calls should work on an empty table. Dropping the table must still discard every stored row.

The constructor opens the database file and runs a CREATE TABLE IF NOT EXISTS statement for the transport table. Nothing else ever runs that statement. open() is called at the start of every public method, but it only reopens the SQLiteDatabase handle when it is null or closed. It never checks that the table is still there. deleteTransportTable runs DROP TABLE IF EXISTS on the live handle, and its own comment says nothing works again until close() and getInstance build a new object.

The weakness is that table creation belongs only to construction, while the handle's lifecycle belongs to open(). The class promises that an instance a caller still holds keeps working after close(). It breaks that promise for the table as soon as the table is dropped. It also breaks it when open() reopens a file that has lost the table, for example one recreated empty by openOrCreateDatabase.

Here is one example. After deleteTransportTable, getAll runs mDb.query on a missing table and throws an SQLiteException about no such table. insert of an item with mTransportId 5 goes through mDb.insert, which catches the SQL error and returns -1, so the row is lost without notice. delete and isExists throw like getAll. With the fix, the next call sees the table is missing and recreates it first. getAll then returns an empty list, and the same insert returns a positive row id.

I plan to move the CREATE TABLE statement into one private method that the constructor calls. open() will call the same method when it is needed. A boolean field will record whether the table is known to exist on the current handle. The method sets the field to true after execSQL succeeds. open() clears it whenever it has to reopen the handle, and deleteTransportTable clears it right after the drop. open() then creates the table whenever the flag is false. In the steady state there is no extra SQL per call, only a field check. The statement keeps IF NOT EXISTS, so running it on a file that still has its rows leaves them alone.

I also considered some alternatives. Running CREATE TABLE IF NOT EXISTS on every open() would be simpler, but every query and insert would pay for an extra statement. Having deleteTransportTable recreate the table right after the drop would cover only that path. It would miss the reopened-handle case and would make the method behave like clearTransportTable except that its AUTOINCREMENT ids can start over. Querying sqlite_master on each call costs as much as creating the table. The flag keeps the cost where the state actually changes.

Now the edge cases. If the DROP in deleteTransportTable throws, the exception is caught and printed, and the flag is never cleared because the line that clears it sits after execSQL inside the try. That is correct, because the table is still there. If the DROP succeeds, the table is recreated empty on the next call. AUTOINCREMENT ids can start over, since SQLite removes the table's sequence entry when the table is dropped. Nothing stored refers to those row ids, as getAll never copies column 0 into an item. The constructor keeps creating the table eagerly, so the folder and file setup and the close-then-getInstance path behave as before. close() still resets the singleton and its comment stays accurate. The constructor comment about IF NOT EXISTS moves onto the new method and gains the new cases. The comment in deleteTransportTable becomes false and needs to be rewritten.

The callers will notice a few differences. After a drop, getAll returns an empty list instead of throwing. insert stores the row instead of returning -1. delete returns 0 and isExists returns false instead of throwing. Calls that never follow a drop or a reopen behave exactly as they do today. The table layout and the column names stay unchanged, so existing database files are read as before.

A test should insert two items, call deleteTransportTable, and check that getAll on the same instance returns an empty list. Inserting again should then return a value other than -1, and isExists for that item should be true. A second case should call close(), then a public method on the old reference, and check that the rows inserted before close() are still returned.

@@ -52,6 +52,9 @@
     private String mDbPath = "";
     private SQLiteDatabase mDb;
     private Context mContext;
+    // Whether the transport table is known to exist on the current handle; cleared when the
+    // handle is reopened or the table is dropped, so open() recreates it before the next use.
+    private boolean mTableReady = false;
 
     private CloudDB(Context context) {
         this.mContext = context;
@@ -73,8 +76,27 @@
         mDbPath = strPath + DATABASE_NAME;
         mDb = SQLiteDatabase
                 .openOrCreateDatabase(new File(mDbPath), null);
-        // IF NOT EXISTS lets this run on every construction, including after close() clears the
-        // singleton, without touching existing rows.
+        createTable();
+
+    }
+
+    /**
+     * Lazily creates the one shared instance; the context passed on later calls is ignored until
+     * close() resets it.
+     */
+    public static CloudDB getInstance(Context context) {
+        if (mInstance == null) {
+            mInstance = new CloudDB(context);
+        }
+        return mInstance;
+    }
+
+    /**
+     * IF NOT EXISTS lets this run on every construction, including after close() clears the
+     * singleton, on every reopened handle and after deleteTransportTable, without touching
+     * existing rows.
+     */
+    private void createTable() {
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_TRANSPORT + " ( "
                 + TRANSPORT_ID + " integer primary key autoincrement, " + TRANSPORT_TRANSPORT_ID
                 + " TEXT,"
@@ -87,23 +109,16 @@
                 + TRANSPORT_FILE_MD5
                 + " TEXT)";
         mDb.execSQL(sql);
-
-    }
-
-    /**
-     * Lazily creates the one shared instance; the context passed on later calls is ignored until
-     * close() resets it.
-     */
-    public static CloudDB getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new CloudDB(context);
-        }
-        return mInstance;
+        mTableReady = true;
     }
 
     private void open() {
-        if (mDb == null || !mDb.isOpen())
+        if (mDb == null || !mDb.isOpen()) {
             mDb = SQLiteDatabase.openOrCreateDatabase(new File(mDbPath), null);
+            mTableReady = false;
+        }
+        if (!mTableReady)
+            createTable();
     }
 
     public void close() {
@@ -217,9 +232,10 @@
     public void deleteTransportTable() {
         open();
         try {
-            // Dropping the table leaves nothing for insert or query to use until a new instance
-            // runs the CREATE TABLE statement, which only happens after close() and getInstance.
+            // Dropping the table discards every row; the next public call recreates it empty
+            // through open(), so this instance stays usable without close() and getInstance.
             mDb.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSPORT);
+            mTableReady = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
